The parcel field order of the preparation note is spelled out twice: once in the Parcel constructor and once in writeToParcel, which sit apart with only comments asking that they be kept in step. Since all four fields are strings, a mismatch would not fail; it would silently swap values such as student id and name. The order should have one clearly paired definition, and the parcel contents must stay exactly as they are.

Right now the Parcel constructor calls in.readString() four times and assigns the results to coursePreparationId, studentId, studentName and note. writeToParcel makes four dest.writeString calls for the same fields in the same order. The two lists are separated by describeContents, and the only thing keeping them aligned is a pair of comments. The constructor's own comment says a swapped order would not fail and would quietly exchange values. That is the weakness: four same-typed reads and writes, maintained by hand in two distant places.

My plan is to keep the read and write loops generic and put the field order in two small private helpers placed next to each other. parcelValues returns the fields as a String array in parcel order, and applyParcelValues assigns an array back to the fields by position. writeToParcel then loops over parcelValues() and calls dest.writeString for each entry. The constructor reads PARCEL_FIELD_COUNT strings into an array and hands that array to applyParcelValues. The order still appears twice, because Java offers no clean way to bind fields both ways without reflection. But the two listings are now a few lines apart and can be checked together, and neither I/O method has to change when a field is added.

I considered switching to writeStringArray and createStringArray. That changes what goes into the parcel, since an array length is written ahead of the elements. TeacherPreparation builds its list through createTypedArrayList(StudentPreparationNote.CREATOR), and GetPreparationResponseEnvelope probably parcels a single note too. To keep anything that depends on the layout unaffected, I keep one writeString per field. The byte layout then stays exactly as it is today, and CREATOR, describeContents, the XML annotations and all public accessors are left alone.

Null values need care because every element is optional and may stay null. writeString(null) and readString() round-trip null today, and that does not change, since each array slot is passed through individually. PARCEL_FIELD_COUNT has to equal the length of the array from parcelValues and the highest index used in applyParcelValues plus one. I will put that next to both helpers in a comment. The constructor's comment and the writeToParcel comment that says "any change here must be made there too" need rewording, because the pairing now lives in the helpers.

A test should write a note to a Parcel, reset the data position and read it back through CREATOR. For coursePreparationId "p1", studentId "s7", studentName "Li" and a null note, both the present code and the new code write "p1", "s7", "Li", null, and the new code reads back the same four values into the same fields. A note with all four fields null should come back entirely null under both versions. A test that parcels a list through createTypedArrayList would also confirm that element boundaries still line up.

@@ -71,14 +71,16 @@
     }
 
     /**
-     * Reads four strings in the order writeToParcel writes them. Because all four have the same
-     * type, a swapped order would not fail; it would quietly exchange values.
+     * Reads one string per field and hands them to applyParcelValues, which holds the field order
+     * next to parcelValues. Because all fields have the same type, a mismatch between those two
+     * would not fail; it would quietly exchange values.
      */
     protected StudentPreparationNote(Parcel in) {
-        coursePreparationId = in.readString();
-        studentId = in.readString();
-        studentName = in.readString();
-        note = in.readString();
+        String[] values = new String[PARCEL_FIELD_COUNT];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readString();
+        }
+        applyParcelValues(values);
     }
 
     @Override
@@ -87,14 +89,33 @@
     }
 
     /**
-     * Matches the Parcel constructor's order. Any change here must be made there too.
+     * Writes one string per field in the order given by parcelValues.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(coursePreparationId);
-        dest.writeString(studentId);
-        dest.writeString(studentName);
-        dest.writeString(note);
+        for (String value : parcelValues()) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Number of strings in the parcel; must match parcelValues and applyParcelValues below.
+     */
+    private static final int PARCEL_FIELD_COUNT = 4;
+
+    /**
+     * The parcel field order. parcelValues and applyParcelValues must list the same fields at the
+     * same positions, so keep them side by side and change them together.
+     */
+    private String[] parcelValues() {
+        return new String[]{coursePreparationId, studentId, studentName, note};
+    }
+
+    private void applyParcelValues(String[] values) {
+        coursePreparationId = values[0];
+        studentId = values[1];
+        studentName = values[2];
+        note = values[3];
     }
 
     /**
